The analog TV enums are filled from raw integers that come up from the native layer, and the only way to turn such a number into a constant today is to index the `values()` array directly. Any code outside the declared range, such as a newer firmware value or a negative error code, then throws an array index exception in the middle of event handling. I'd like the video standard, audio standard, audio output mode and application event enums each to offer a safe conversion from a raw integer. It should return the matching constant, and fall back to the enum's own INVALID or MAX entry when the number is out of range.

Each of these enums stands for a numeric code from the native TV stack. The program converts incoming codes by writing `ATVUtils.AppEvent.values()[extra]`, `ATVUtils.AtvVideoStd.values()[videoStd]` and the like. That works only while every number the native side sends lies between zero and the number of constants minus one. Nothing in the enums checks this, so the conversion is only as safe as whatever the lower layer happens to send.

The file already has the pieces for a safe conversion. The comment on `ATV_VIDEO_STD_INVALID` says that INVALID and the MAX entries come last, so each one's ordinal equals the number of constants declared before it. That puts a sentinel at the end of every enum. It can serve as a "don't know" answer instead of letting an out-of-range number raise an exception. For video and audio standards the natural fallback is the INVALID constant. For `AudioOutMode` and `AppEvent` it is the MAX constant, because those enums have no INVALID entry.

Here is a concrete case. `AppEvent` declares seven constants, so `values()` has length 7. Today a raw event code of 7 reaches `values()[7]` and throws `ArrayIndexOutOfBoundsException` inside the switch that dispatches events. With the new lookup, 7 maps to `ATV_APP_EVENT_MAX`, and a switch with no case for it simply does nothing. A code of 2 still maps to `ATV_APP_EVENT_VIDEO_STD` as before. For `AtvVideoStd`, which has eight constants, a raw value of -1 throws today and will map to `ATV_VIDEO_STD_INVALID`. A value of 5 still gives `ATV_VIDEO_STD_PAL`.

I am adding one static method per enum rather than a single generic helper on the outer class. A generic version would need `Class` tokens or reflection, and it would have to be told which constant is the fallback. Each enum already knows its own sentinel, so a short method inside each one reads naturally: `AtvVideoStd.fromValue(code)`. It needs nothing beyond the standard `values()` method that the program already calls. The outer class keeps declaring nothing but the nested types, so its header comment stays accurate.

I am limiting this to the four enums that are actually built from native integers: `AtvVideoStd`, `AtvAudioStd`, `AudioOutMode` and `AppEvent`. `ChannelChangeAnimation`, `NoSignalScreen` and `ScanMode` are probably only ever passed downward as settings, never decoded from callback numbers. Adding the method to them as well would just be symmetry without a need, and it would push the change past what is wanted.

On edge cases: the bound check is `value < 0 || value >= all.length`. Zero maps to the first constant, such as `ATV_VIDEO_STD_NONE` or `ATV_APP_EVENT_LOCKED`, and the last valid index maps to the sentinel itself. So a native layer that explicitly reports "invalid" gets exactly the same answer as one that sends garbage, which is the intent. Because the check uses `all.length`, the method keeps working if a constant is later inserted before the sentinel. That matches the ordering rule the existing comment states. I will extend that comment so it says the sentinel is also what the new lookup returns.

Nothing existing changes behaviour. The existing constants keep their names and ordinals, so `values()` returns the same arrays. The existing indexing calls in the listener code compile and behave exactly as they do now. The new methods are purely additive, and switching the callers over to them is a separate step outside this file. To make room for the methods, each enum's last constant gains a terminating semicolon. The stray blank line before the closing brace of `AudioOutMode` goes away in the process.

A test should check, for each of the four enums, that every valid ordinal maps to the same constant that `values()[i]` returns. It should also check that -1, `values().length` and `Integer.MAX_VALUE` each map to the sentinel: `ATV_VIDEO_STD_INVALID`, `ATV_AUDIO_STD_INVALID`, `ATV_AUDIO_MODE_MAX` and `ATV_APP_EVENT_MAX` respectively. One more check would catch future reordering: the sentinel's ordinal equals `values().length - 1`.

@@ -17,9 +17,20 @@
         ATV_VIDEO_STD_SECAM,
         /**
          * INVALID and the MAX entries in the other enums come last, so each one's ordinal equals
-         * the number of constants declared before it.
+         * the number of constants declared before it. The fromValue lookups fall back to it.
          */
-        ATV_VIDEO_STD_INVALID
+        ATV_VIDEO_STD_INVALID;
+
+        /**
+         * Maps a raw native value to a constant; out-of-range values give ATV_VIDEO_STD_INVALID.
+         */
+        public static AtvVideoStd fromValue(int value) {
+            AtvVideoStd[] all = values();
+            if (value < 0 || value >= all.length) {
+                return ATV_VIDEO_STD_INVALID;
+            }
+            return all[value];
+        }
     }
 
     public enum AtvAudioStd {
@@ -30,7 +41,18 @@
         ATV_AUDIO_STD_BG,
         ATV_AUDIO_STD_I,
         ATV_AUDIO_STD_L,
-        ATV_AUDIO_STD_INVALID
+        ATV_AUDIO_STD_INVALID;
+
+        /**
+         * Maps a raw native value to a constant; out-of-range values give ATV_AUDIO_STD_INVALID.
+         */
+        public static AtvAudioStd fromValue(int value) {
+            AtvAudioStd[] all = values();
+            if (value < 0 || value >= all.length) {
+                return ATV_AUDIO_STD_INVALID;
+            }
+            return all[value];
+        }
     }
 
     public enum AudioOutMode {
@@ -44,8 +66,18 @@
         ATV_AUDIO_MODE_NICAM_DUAL2,
         ATV_AUDIO_MODE_NICAM_DUAL12,
         ATV_AUDIO_MODE_AUTO,
-        ATV_AUDIO_MODE_MAX
+        ATV_AUDIO_MODE_MAX;
 
+        /**
+         * Maps a raw native value to a constant; out-of-range values give ATV_AUDIO_MODE_MAX.
+         */
+        public static AudioOutMode fromValue(int value) {
+            AudioOutMode[] all = values();
+            if (value < 0 || value >= all.length) {
+                return ATV_AUDIO_MODE_MAX;
+            }
+            return all[value];
+        }
     }
 
     public enum AppEvent {
@@ -55,7 +87,18 @@
         ATV_APP_EVENT_AUDIO_STD,
         ATV_APP_EVENT_AUDIO_MODE,
         ATV_APP_EVENT_SECOND_AUDIO_CARRIER_MODE,
-        ATV_APP_EVENT_MAX
+        ATV_APP_EVENT_MAX;
+
+        /**
+         * Maps a raw native value to a constant; out-of-range values give ATV_APP_EVENT_MAX.
+         */
+        public static AppEvent fromValue(int value) {
+            AppEvent[] all = values();
+            if (value < 0 || value >= all.length) {
+                return ATV_APP_EVENT_MAX;
+            }
+            return all[value];
+        }
     }
 
     public enum ChannelChangeAnimation {
